End-of-day parsing always turns money values into decimal Floats. A Float holds only about seven significant digits. Larger daily totals therefore come out wrong by some cents: the code's own comment shows 123456789 stored as 1234567.875. Anyone who reconciles these figures against bookkeeping or the terminal receipt cannot trust them.

Callers should be able to ask for the money values exactly as the terminal sent them, as whole minor-unit numbers. Existing callers must keep today's decimal output unchanged, including all key names, counts and the null-on-failure behaviour.

Today `parse` cuts the EOD_DATA block out of the result string and builds a new object. It has a cardtypeData array plus the summary keys. Every money field takes the same path: the value is cast to Integer, unwrapped with intValue, and passed to `int2float`. The per-card fields are DA, TA, DT and CT, and the summary fields are DAS, TAS, DTS and CTS. `int2float` builds the decimal string by inserting a point before the last two digits and then calls Float.valueOf. Counts such as DC, CC, DCS and CCS are written as plain ints.

The weak spot is the last step of `int2float`. Its own comment says a Float keeps about seven significant digits, and that 123456789 becomes the text 1234567.89 but is stored as 1234567.875. Per-card debit amounts are usually small, but the summary totals DAS and DTS add up a whole day. They can easily pass a few hundred thousand in minor units, and past about thirteen million cents start to drift. The input is exact, since the terminal sends whole minor units. Only the conversion loses information.

I want an option that leaves money values as the Integers the terminal sent. For example, DAS 123456789 would come out as debitAmountSum 123456789 instead of the Float 1234567.875. A consumer that works in cents can then compare totals exactly and format them however it likes.

The one existing caller calls `EndOfDayParser.parse(extraData)` with a single argument and relies on the current output. So `parse(String)` stays, with the same signature and package visibility, and simply delegates to a new `parse(String, boolean minorUnits)` with false. All of today's logic moves into the two-argument method, including the debug log line, the contains check, the regex and the try/catch returning null. With false the output is identical to today, and the existing call keeps compiling and gets the same string.

I considered two other fixes. One is to switch `int2float` to return a Double or a BigDecimal. That would change what existing consumers receive, because org.json would serialise more digits for some values, and BigDecimal changes the JSON number form. The task asks that the default output stay as it is. Another is to add extra "…MinorUnits" keys beside the existing ones. That doubles the money keys in every object, and consumers that already parse the object would see new fields they did not ask for. A flag that changes only the type of the eight money values keeps the key set exactly the same in both modes. Only the numbers differ.

To keep the eight call sites simple I add a small private helper, `amount(int, boolean)`, returning Object. With the flag set it returns Integer.valueOf(amount), otherwise the Float from `int2float`. The card and summary lines then read `amount(((Integer) cardData.get("DA")).intValue(), minorUnits)` in place of the `int2float(...)` wrapper. The Integer cast stays where it is. Values must still be held by org.json as Integers, as the existing comment says, and the flag does not relax that.

I need to check overload resolution on JSONObject.put. Today `int2float` returns a boxed Float. Without boxing or unboxing, Float reaches `put(String, Object)` by reference widening, so that overload is already the one chosen. The helper returns Object, which picks `put(String, Object)` as well. In the default mode the stored value is the same Float instance type as before, and toString serialises it the same way. With the flag set the stored value is an Integer. org.json writes that as a plain integer, which is what a minor-unit consumer expects.

Counts do not change in either mode. DC, CC, DCS and CCS are already exact ints and never go through `int2float`. The same goes for the card name handling: cardProviderName, cardAID, and the odd empty cardID when the CB split does not give exactly two parts. None of these are money values, and the flag leaves them as they are.

Two examples with values. A card entry {"DC":1,"DA":15799} gives numberOfDebit 1 and debitAmount 157.99 as a Float today and in the default mode. With minorUnits set it gives numberOfDebit 1 and debitAmount 15799. A summary with "DAS":123456789 gives debitAmountSum stored as 1234567.875 today. With minorUnits set it gives debitAmountSum 123456789, which is the exact figure. A negative amount such as -5 gives -0.05 in the default mode, as `int2float` already handles the sign separately. In minor-unit mode it stays -5 with no special handling.

Edge cases stay as they are in both modes. A missing EOD_DATA marker returns null before anything is compiled. A regex miss or an empty capture returns null. A JSON syntax error or a CBD that is not an array becomes a JSONException and returns null. A null input still throws NullPointerException at the contains call, because the delegating method passes it straight through. Non-Integer values still fail at the cast in both modes, so the flag adds no new failure path and hides none.

Some comments become wrong and need updating. The file header says `int2float` turns the money values into decimal Floats, which is now only the default. The comment above the per-card puts says money keys go through `int2float`. The precision note inside `int2float` should point to the exact alternative. The javadoc of `parse(String)` should state that it writes Floats, and the new overload's javadoc should say what the flag does and give the 15799 example in both forms.

A test should pin down both modes on the same input. The default call and the explicit false call must produce identical strings, for instance with DAS 15799 giving 157.99. With true the same input must give 15799. A large total such as DTS 123456789 must come through as exactly 123456789. Counts and card names must match across the two modes. A CB of "ABC:123" must still give cardProviderName ABC and cardAID 123 with the flag set. A string without the marker must return null in both modes.

@@ -2,8 +2,9 @@
  * Turns the EOD_DATA={...} block of a terminal result string into a new JSON string with
  * descriptive key names. parse cuts the block out with a regex and reads it with org.json. It
  * rebuilds each entry of the CBD array as an object in cardtypeData and copies the known summary
- * keys beside it. int2float turns the money values from minor units into decimal Floats. A missing
- * marker, an unmatched block or a JSON syntax error ends in null rather than an exception.
+ * keys beside it. By default int2float turns the money values from minor units into decimal Floats;
+ * callers that need exact amounts can ask for the minor unit Integers to be kept as they are. A
+ * missing marker, an unmatched block or a JSON syntax error ends in null rather than an exception.
  */
 package at.elteren.smartpos.data;
 
@@ -21,9 +22,23 @@
      * Parses an end of day result string.
      * Returns the end of day data as JSON String
      * (or null if parsing failed).
+     * Money values are written as decimal Floats (15799 -> 157.99).
      *
      */
     static String parse(String reconciliationResult){
+        return parse(reconciliationResult, false);
+    }
+
+    /**
+     * Parses an end of day result string.
+     * Returns the end of day data as JSON String
+     * (or null if parsing failed).
+     * If minorUnits is true, money values are written as the Integers
+     * the terminal sent (15799 stays 15799), which keeps every cent exact.
+     * Otherwise they are written as decimal Floats like parse(String).
+     *
+     */
+    static String parse(String reconciliationResult, boolean minorUnits){
         Log.LOG().debug("Parsing 'end of day': " + reconciliationResult);
 
         // A null input throws NullPointerException here. The contains check returns before any
@@ -83,22 +98,22 @@
                         }
                     }
 
-                    // Counts are copied as ints and money keys go through int2float, and each
-                    // value must be held by org.json as an Integer for these casts. An absent key
-                    // is left out, and an entry with none of these keys is still added as an empty
-                    // object.
+                    // Counts are copied as ints and money keys go through amount (int2float
+                    // unless minorUnits is set), and each value must be held by org.json as an
+                    // Integer for these casts. An absent key is left out, and an entry with none
+                    // of these keys is still added as an empty object.
                     if (cardData.has("DC"))
                         returnCardData.put("numberOfDebit", ((Integer) cardData.get("DC")).intValue());
                     if (cardData.has("DA"))
-                        returnCardData.put("debitAmount", int2float(((Integer) cardData.get("DA")).intValue()));
+                        returnCardData.put("debitAmount", amount(((Integer) cardData.get("DA")).intValue(), minorUnits));
                     if (cardData.has("TA"))
-                        returnCardData.put("tip", int2float(((Integer) cardData.get("TA")).intValue()));
+                        returnCardData.put("tip", amount(((Integer) cardData.get("TA")).intValue(), minorUnits));
                     if (cardData.has("DT"))
-                        returnCardData.put("debitTotal", int2float(((Integer) cardData.get("DT")).intValue()));
+                        returnCardData.put("debitTotal", amount(((Integer) cardData.get("DT")).intValue(), minorUnits));
                     if (cardData.has("CC"))
                         returnCardData.put("numberOfCredit", ((Integer) cardData.get("CC")).intValue());
                     if (cardData.has("CT"))
-                        returnCardData.put("creditTotal", int2float(((Integer) cardData.get("CT")).intValue()));
+                        returnCardData.put("creditTotal", amount(((Integer) cardData.get("CT")).intValue(), minorUnits));
 
                     // add to array
                     cardtypeDataArray.put(returnCardData);
@@ -112,24 +127,35 @@
                 returnJsonObject.put("numberOfDebitSum", ((Integer) endOfDayData.get("DCS")).intValue());
             // debit amount Sum
             if (endOfDayData.has("DAS"))
-                returnJsonObject.put("debitAmountSum", int2float(((Integer) endOfDayData.get("DAS")).intValue()));
+                returnJsonObject.put("debitAmountSum", amount(((Integer) endOfDayData.get("DAS")).intValue(), minorUnits));
             // Tip Sum
             if (endOfDayData.has("TAS"))
-                returnJsonObject.put("tipSum", int2float(((Integer) endOfDayData.get("TAS")).intValue()));
+                returnJsonObject.put("tipSum", amount(((Integer) endOfDayData.get("TAS")).intValue(), minorUnits));
             // debit Total Sum
             if (endOfDayData.has("DTS"))
-                returnJsonObject.put("debitSum", int2float(((Integer) endOfDayData.get("DTS")).intValue()));
+                returnJsonObject.put("debitSum", amount(((Integer) endOfDayData.get("DTS")).intValue(), minorUnits));
             // credit Sum
             if (endOfDayData.has("CCS"))
                 returnJsonObject.put("numberOfCreditSum", ((Integer) endOfDayData.get("CCS")).intValue());
             // credit Total Sum
             if (endOfDayData.has("CTS"))
-                returnJsonObject.put("creditAmountSum", int2float(((Integer) endOfDayData.get("CTS")).intValue()));
+                returnJsonObject.put("creditAmountSum", amount(((Integer) endOfDayData.get("CTS")).intValue(), minorUnits));
 
             return returnJsonObject.toString();
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a money value for the output JSON: the minor unit Integer
+     * as it is if minorUnits is set, else the decimal Float from int2float.
+     */
+    private static Object amount(int amount, boolean minorUnits) {
+        if (minorUnits) {
+            return Integer.valueOf(amount);
+        }
+        return int2float(amount);
     }
 
     /**
@@ -150,7 +176,8 @@
                 amountStr.substring(0, amountStr.length() - 2) + "." + amountStr.substring(amountStr.length() - 2);
 
         // Float keeps about seven significant digits, so 123456789 gives the text 1234567.89 but
-        // is stored as 1234567.875.
+        // is stored as 1234567.875. Callers that need exact totals pass minorUnits to parse, and
+        // this method is then not used.
         return Float.valueOf((amount < 0 ? "-" : "") + floatStr);
     }
 }
